The empty-list placeholder view is harder to read than its behaviour warrants. The check for whether the server is fine tests the connection error for null twice. Changing visibility sets the value twice in the layout editor, relying on that side effect to avoid the fade, and asks the same appearing-or-hiding question again for every fade parameter. Please simplify this logic so that each condition is stated once and the two fades are easy to tell apart. Nothing may change for callers: same messages and icons, same fades, same timing, same final visibility.

The class has two spots where the code says more than it means. In updateModel, isServerOk is an or-chain whose last part begins by checking that data.getConnectionError() is not null, although the part before it has already accepted the null case. In setVisibility, the layout editor case and the direction of the fade are both expressed indirectly. None of this gives a wrong result today, but a reader has to work through it to be sure of that, and the fade is the part most likely to be adjusted later.

The server check is the simple one. Java evaluates the chain from left to right and stops at the first true part, so the third part runs only when data and its connection error are both non-null. The inner null test can therefore never be false at that point, and dropping it leaves the same truth table. With a null data the result is true before and after; with an error whose isServerError() is true it is false before and after. The comment above the flag describes exactly that rule, so it stays as it is.

The layout editor handling is subtler. When isInEditMode() is true, the present code calls super.setVisibility first and then carries on. The fade is skipped only because getVisibility() now already equals the requested value, and then super.setVisibility runs a second time at the bottom. The real intention is that no fade runs in the editor, and nothing in the code says so. I want that in the condition itself: fade only when not in edit mode and the value really changes, then apply the visibility once. Returning early after the first super call would also work, but it would keep two places that apply the value.

The fade itself computes a boolean called appears and then consults it three times, for the interpolator, the start alpha and the end alpha. Those three answers always move together, so there are really just two fades: 0 to 1 with an AccelerateDecelerateInterpolator, and 1 to 0 with an AccelerateInterpolator. Branching once on View.VISIBLE and passing the three values to a small private method puts each fade on one line, while the shared parts, forcing the start alpha and using the platform's medium animation time, are written once. Two fully separate animation blocks would read clearly too, but would duplicate the duration and the start call.

Take a view that is INVISIBLE on a device and receives VISIBLE. Today appears is true, alpha is set to 0f, the animator heads for 1f, and the visibility is applied straight after the start. With the new structure the outer condition holds, the first branch asks for a fade from 0f to 1f with the same interpolator, and super.setVisibility follows. The same request in the editor starts no animation either way; the only difference is that the superclass is called once instead of twice with an identical value.

The less obvious transitions deserve care. Going from INVISIBLE to GONE counts as a change today and runs the hiding fade even though nothing is on screen. Everything other than VISIBLE still takes the hiding branch, so I keep that rather than slip in a behaviour change. Asking for the visibility the view already has starts no fade before or after. The order matters as well: the fade must start before the superclass call, because the comparison needs the old value.

Callers should see no difference. The SAML connection view, for instance, sets the placeholder invisible, updates its model and then makes it visible, and that sequence ends in the same appearing fade. Chaining start() directly onto the animator removes the local variable, so the ViewPropertyAnimator import has no remaining purpose and goes too. The TimeInterpolator type is still needed, as the parameter of the private method.

A test worth having would pin the server check for a null model, a null error, a non-server error and a server error while connected. For visibility, it should confirm that a change to VISIBLE starts at alpha 0, that a change to GONE starts at alpha 1, that a repeated value leaves alpha alone, and that getVisibility() reports the new value immediately after the call instead of when the animation finishes.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -66,7 +65,7 @@
         boolean isConnected = Internet.checkInternetConnection(getContext());
         // True when there is no DTO, no error, or an error that is not a server error; only a
         // reported server error makes it false.
-        boolean isServerOk = data == null || data.getConnectionError() == null || (data.getConnectionError() != null && !data.getConnectionError().isServerError());
+        boolean isServerOk = data == null || data.getConnectionError() == null || !data.getConnectionError().isServerError();
 
         // Being offline takes priority, so even a DTO carrying a server error shows the connection
         // message. Example: connected and isServerError() true gives the warning icon with the
@@ -87,24 +86,28 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (isInEditMode()) {
-            super.setVisibility(visibility);
-        }
-        // The fade runs only on a real change. The start alpha is forced first (0 when appearing,
-        // 1 when hiding) so that every fade covers the full range over the platform's medium
-        // animation time.
-        if (getVisibility() != visibility) {
-            boolean appears = visibility == View.VISIBLE;
-            TimeInterpolator interpolator = appears ? new AccelerateDecelerateInterpolator() : new AccelerateInterpolator();
-            setAlpha(appears ? 0f : 1f);
-            ViewPropertyAnimator animator = animate()
-                    .alpha(appears ? 1f : 0f)
-                    .setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                    .setInterpolator(interpolator);
-
-            animator.start();
+        // The fade runs only on a real change, and never in the layout editor.
+        if (!isInEditMode() && getVisibility() != visibility) {
+            if (visibility == View.VISIBLE) {
+                startFade(0f, 1f, new AccelerateDecelerateInterpolator());
+            } else {
+                startFade(1f, 0f, new AccelerateInterpolator());
+            }
         }
         // The new visibility is applied right after the animation starts, not when it ends.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Forces the start alpha first, so that every fade covers the full range over the platform's
+     * medium animation time.
+     */
+    private void startFade(float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
+        setAlpha(fromAlpha);
+        animate()
+                .alpha(toAlpha)
+                .setDuration(getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
